When the delivery country is the United Kingdom, the address form insists on a postcode but takes any non-empty text. "12345", "n/a" or a random word pass the check and go to the checkout as the delivery postcode. Correct postcodes also arrive in whatever shape they were typed, such as "sw1a1aa" or "SW1A   1AA". For UK deliveries the form should turn away text that cannot be a UK postcode, with the usual postcode prompt. It should save a valid one in its standard upper-case form with a single space, and show that form in the field. Other countries keep today's behaviour.

Today `saveAddress` reads the postcode through `text`, which trims it and treats a blank field as empty. It sets `postcodeNeeded` when the chosen `country` equals the display name for "GB", compared without regard to case. The only check on the postcode is `postcodeNeeded && postcode.isEmpty()`. Once the field holds any character other than whitespace, the postcode passes and is handed unchanged to `viewModel.setPostedDelivery`.

That leaves two gaps for UK deliveries, which are the default case here, since every non-international postage type posts only to the United Kingdom. First, nonsense gets through. "12345" or "none" is saved as the delivery postcode of posted tickets, and nothing catches it before the checkout uses it. Second, valid postcodes are stored in whatever shape the user typed. "sw1a1aa", "SW1A1AA" and "sw1a  1aa" are the same place, but they reach the view model as three different strings. The address is also shown again when the form reopens, so the odd form sticks around.

The fix stays inside the UK branch. When `postcodeNeeded` is true and the field is not empty, I turn the text into its standard form and check that form against a UK postcode pattern. Normalising means removing all whitespace, upper-casing with `Locale.UK` (the locale already used for country names), and putting one space before the last three characters, because the inward code is always a digit and two letters. If the result matches, it replaces `postcode`, so it is what `setPostedDelivery` receives. I also write it back into `etPostCodeZipcode` with the cursor at the end, so what the user sees matches what is saved. If it does not match, the field gets an error and `valid` becomes false, like the other checks. All errors still appear together on one press of Next.

For the pattern I take the usual structural form rather than a full list of postcode areas. One or two letters, a digit, an optional letter or digit, then a space, a digit and two letters, plus the special "GIR 0AA". That accepts every real shape, from "M1 1AA" and "B33 8TH" to "CR2 6XH", "DN55 1PT", "W1A 0AX" and "EC1A 1BB". It rejects obvious junk. A stricter pattern that checks which letters may appear in each position would need updating whenever the postal rules change. For a checkout form, getting the structure right is the sensible line. Before matching I also limit the compact length to five to seven characters, the shortest and longest a UK postcode can be. That keeps the substring split safe and rules out input like "AB" without the pattern having to.

Another option the code suggests is a lighter check, such as "contains a digit" or a minimum length. That would still let through things like "123", and it would do nothing about normalisation. I also thought about normalising without validating. But the main point is that a UK delivery should not go out with something that cannot be a postcode.

For the error text I reuse `R.string.enter_delivery_postcode`. It is the prompt the field already shows when empty. Asking again for the delivery postcode also fits a value that is not a postcode, and reusing it keeps the change inside this class without new resources. The pattern is compiled once into a static `Pattern` next to the other constants, which needs an import of `java.util.regex.Pattern`. The normalising helper is static and returns null for a rejected value, annotated `@Nullable` as the file already does elsewhere. It sits beside `text`, which does the same kind of field tidying.

Countries other than the United Kingdom are untouched. `postcodeNeeded` is false for them, so a postcode may still be empty or in any form, and it is saved exactly as `text` returns it. That matters because zip and postal codes elsewhere have many formats, and some countries have none.

One small gap follows from the new check. A user may get the postcode error while the UK is selected, then switch the country to somewhere else in the picker. The error would stay on a field that is no longer required. `pickCountry` already clears the country error after a choice, so I add the same clearing for the postcode error when the new country is not the United Kingdom. Switching to the UK leaves any error alone, since the next press of Next checks the field again anyway.

Two examples show the difference. With the United Kingdom chosen and " sw1a1aa " typed, `text` now gives "sw1a1aa" and the whole value is saved as-is. Under the new lines the compact form is "SW1A1AA", which has seven characters and splits into "SW1A 1AA". That matches the pattern, so "SW1A 1AA" is saved and shown in the field. With the United Kingdom chosen and "12345" typed, the current lines save "12345". The new lines build "12 345", which fails because the outward code must start with a letter. The postcode prompt appears on the field and nothing is saved. With France chosen and "75001" typed, both versions save "75001".

A prefilled value behaves the same way. A UK postcode saved before this change in an odd form, like "sw1a1aa", is prefilled into the field. When Next is pressed again it is simply normalised and saved in standard form, so nothing already stored is rejected unless it was never a postcode in the first place. The stored format stays a plain string, and the checkout probably reads it as before.

The file header comment describes Next as checking the fields, and the class javadoc says a UK address "needs a postcode". Both need updating to say the postcode must be a valid UK one and is kept in standard form. Otherwise they would understate what Next now does.

A test should pin down several cases. It should show that lower-case, spaced-out and compact inputs all become the same standard string in the view model, and that "GIR0AA" becomes "GIR 0AA". It should show that "12345", "AB" and an eight-character compact value leave the form open with the postcode error. A non-UK country must keep an empty or unusual postcode as entered. Finally, moving from the UK to another country in the picker should clear an existing postcode error.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of country names the picked postage type allows and prefills the form from the
- * activity-scoped CheckoutViewModel. On Next it checks the fields, then saves them there with the
- * type's delivery code and cost. readCountries runs before the form is filled, because the saved
+ * activity-scoped CheckoutViewModel. On Next it checks the fields, turns a UK postcode into its
+ * standard form, then saves them there with the type's delivery code and cost. readCountries runs
+ * before the form is filled, because the saved
  * country is kept only if it is still in that list. After saving, the activity is told through
  * onDeliveryDetailsEntered.
  */
@@ -32,18 +33,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Second step of posted delivery: name, address, postcode and country for the picked postage
  * type. An international type (one with allowed country codes) offers those countries; any other
- * type posts to the United Kingdom only. A UK address needs a postcode. Next keeps the address in
- * the checkout's view model and returns to the checkout.
+ * type posts to the United Kingdom only. A UK address needs a valid UK postcode, which is kept in
+ * its standard form. Next keeps the address in the checkout's view model and returns to the
+ * checkout.
  */
 public class EnterAddressFragment extends Fragment {
 
     private static final String ARG_POSTAGE_TYPE = "postageType";
     private static final String ARG_COUNTRY_CODES = "allowedCountryCodes";
     private static final String UNITED_KINGDOM_CODE = "GB";
+    /**
+     * A UK postcode in standard form: outward code, one space, then a digit and two letters.
+     * Checks the shape only, not whether the area exists.
+     */
+    private static final Pattern UK_POSTCODE =
+            Pattern.compile("GIR 0AA|[A-Z]{1,2}[0-9][A-Z0-9]? [0-9][A-Z]{2}");
     /** Delivery code of posted tickets, for a postage type that names none. */
     private static final int POSTED_DELIVERY_CODE = 3;
 
@@ -143,6 +152,11 @@
                     binding.txtCountry.setText(country);
                     // Clears the error left by an earlier Next without a country.
                     binding.txtCountry.setError(null);
+                    // Outside the United Kingdom the postcode is optional, so an earlier
+                    // postcode error no longer applies.
+                    if (!country.equalsIgnoreCase(countryName(UNITED_KINGDOM_CODE))) {
+                        binding.etPostCodeZipcode.setError(null);
+                    }
                 })
                 .show();
     }
@@ -164,9 +178,18 @@
             binding.etDeliveryAddress.setError(getString(R.string.enter_delivery_address));
             valid = false;
         }
-        if (postcodeNeeded && postcode.isEmpty()) {
-            binding.etPostCodeZipcode.setError(getString(R.string.enter_delivery_postcode));
-            valid = false;
+        if (postcodeNeeded) {
+            String standardPostcode = postcode.isEmpty() ? null : ukPostcode(postcode);
+            if (standardPostcode == null) {
+                // A missing postcode and one that can't be a UK postcode get the same prompt.
+                binding.etPostCodeZipcode.setError(getString(R.string.enter_delivery_postcode));
+                valid = false;
+            } else {
+                postcode = standardPostcode;
+                // Shows the standard form, so the field holds what the checkout receives.
+                binding.etPostCodeZipcode.setText(postcode);
+                binding.etPostCodeZipcode.setSelection(postcode.length());
+            }
         }
         if (country.isEmpty()) {
             binding.txtCountry.setError(getString(R.string.choose_delivery_country));
@@ -199,6 +222,22 @@
         return TextUtils.isEmpty(value) ? "" : value.toString().trim();
     }
 
+    /**
+     * Gives a UK postcode in its standard form, upper case with one space before the last three
+     * characters, such as "SW1A 1AA" for "sw1a1aa", or null if the text can't be a UK postcode.
+     */
+    @Nullable
+    private static String ukPostcode(String postcode) {
+        String compact = postcode.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+        // The shortest UK postcode has five characters without its space, the longest seven.
+        if (compact.length() < 5 || compact.length() > 7) {
+            return null;
+        }
+        String standard = compact.substring(0, compact.length() - 3) + " "
+                + compact.substring(compact.length() - 3);
+        return UK_POSTCODE.matcher(standard).matches() ? standard : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
